Draft pruning for existing entries keeps the wrong drafts. Saving a draft for an entry trims the other per-entry drafts of the same kind down to whichever three come first in the preference key listing. That listing has no notion of age, so the draft a user edited a moment ago can be thrown away while stale ones stay. The cap is also loose: up to four drafts can be left stored. Drafts should instead be kept by recency: at most three of each kind, the most recently saved ones, with the one being saved always kept.

Right now `saveNote` and `saveTitle`, for a positive id, call `removeDraftEntries` with the kind's prefix and only then write the draft. `removeDraftEntries` asks `AppPreferences.getKeysWithPrefix` for all stored keys of that kind and, when there are more than three, removes every key from index 3 onward. The comments beside the call already point out the two flaws. Which drafts survive depends on the order the key listing returns. And because the write happens after the prune, a fourth key can be stored.

I see no sign that `getKeysWithPrefix` orders by age. So the "older" drafts the header comment talks about are not really the older ones. With drafts stored for ids 5, 7, 9 and 11 and a save for id 12, the draft at index 3 of the listing is removed, and that can be 11, the one edited just before. Nothing in the stored data records when a draft was saved, so the current approach cannot do better.

The fix is to remember, for each kind, the ids in the order their drafts were saved, newest first, and to prune against that order. I keep this in two extra string preferences, one for notes and one for titles. Each holds the id suffixes joined by commas. I name them `DRAFT_NOTE_RECENT_EDIT_IDS` and `DRAFT_NOTE_TITLE_RECENT_EDIT_IDS`. Neither begins with `DRAFT_NOTE_EDIT_ENTRY_` or `DRAFT_NOTE_TITLE_EDIT_ENTRY_`, so the key listing never returns them as drafts, and the existing draft keys keep their names and values. Nothing already stored changes meaning.

I considered simply sorting the listed keys, but sorting by id is not recency either, since a user can return to an old entry. I also considered a timestamp per draft, but that would need a second key per draft, or a change to what each draft key stores. A single ordered list per kind touches neither.

The new `keepRecentDrafts` works in a fixed order. First it collects the stored suffixes by cutting the prefix off each listed key. This assumes the listing returns full key names that start with the prefix, which the current code's use of the names as keys probably confirms. Next it builds the order: the id being saved goes first, then the remembered ids that still have a stored draft, then any stored drafts the list does not know about, in listing order. Last, it removes every draft past the first `MAX_DRAFT_ENTRIES`, which is 3, and stores the surviving prefix of the order as the new list.

Because the id being saved counts as one of the three before the write, at most three drafts of each kind remain after a save, not four. Callers will notice this: a fourth draft that survives today is now dropped. The task asks for that.

Drafts saved before this change have no recorded position. They are placed after every remembered id, so on the first save they count as the oldest. Among themselves they keep the listing order, as today. So an upgrade does not wipe drafts outright. It only trims them to the cap on the next save of that kind, as the current code already does.

A remembered id whose draft is gone, for example removed by a different code path, is skipped because it is not among the stored suffixes. It cannot hold a slot that a real draft should get. To keep the list tidy, `deleteNote` and `deleteTitle` also drop the id from their kind's list when the id is positive. When the list becomes empty it is stored as an empty string, and `readRecentIds` reads null and empty the same way. The new-entry branches keep using the shared keys and are not part of any list, since ids of 0 or less never reach the pruning.

Here is an example. Note drafts exist for 5, 7 and 9, and the list reads "9,7,5". Saving a note for 11 today lists three keys, prunes nothing, and writes a fourth. With the new lines the order becomes 11, 9, 7, 5. The draft for 5 is removed, 11 is written, and the list becomes "11,9,7". Saving 7 again then gives the order 7, 11, 9. Nothing is removed and the list is "7,11,9". Under the current code a later save would have removed whatever sat at index 3.

The title and note lists are independent, as the prefixes already were. Saving only a title for an entry moves that id up in the title list only. The header comment and the comment beside the note prune both describe the old behaviour and must be rewritten. I also need imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`.

A test should seed four note drafts with a known remembered order, save a fifth, and assert that exactly the three newest remain and that the list matches. It should also check that re-saving an existing id moves it to the front without removing anything. It should check that drafts missing from the list are removed first. Finally, it should check that deleting a draft removes its id from the list, and that title pruning leaves note drafts alone.

@@ -1,24 +1,37 @@
 /*
  * Keeps unsaved note text and titles in AppPreferences. A positive id maps to its own keys,
  * DRAFT_NOTE_EDIT_ENTRY_<id> and DRAFT_NOTE_TITLE_EDIT_ENTRY_<id>, while an id of 0 or less shares
- * the single new-entry keys. Saving a draft for an existing entry first prunes older per-entry
- * keys of the same kind. getDraft returns the title first and the note second.
+ * the single new-entry keys. For existing entries at most three drafts of each kind are kept: the
+ * ids are remembered newest first, and saving a draft drops the least recently saved ones.
+ * Drafts stored before that order was recorded count as older than any recorded one.
+ * getDraft returns the title first and the note second.
  */
 package net.syravo.presenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.AppPreferences;
 import net.syravo.model2.Pair2;
 
 public class DraftNoteStorageImpl implements DraftNoteStorage {
+    private static final int MAX_DRAFT_ENTRIES = 3;
+    private static final String NOTE_PREFIX = "DRAFT_NOTE_EDIT_ENTRY_";
+    private static final String TITLE_PREFIX = "DRAFT_NOTE_TITLE_EDIT_ENTRY_";
+    private static final AppPreferences.PreferenceKey<String> RECENT_NOTE_IDS =
+            new AppPreferences.PreferenceKey<>("DRAFT_NOTE_RECENT_EDIT_IDS", String.class, null);
+    private static final AppPreferences.PreferenceKey<String> RECENT_TITLE_IDS =
+            new AppPreferences.PreferenceKey<>("DRAFT_NOTE_TITLE_RECENT_EDIT_IDS", String.class, null);
+
     @Override
     public void saveNote(long id, String note) {
         if (isValidId(id)) {
-            // Pruning runs before the write, so the key being saved ends up stored even if it was
-            // among those removed. Up to four per-entry keys can exist afterwards, and which three
-            // survive the prune depends on the order getKeysWithPrefix returns.
-            removeDraftEntries("DRAFT_NOTE_EDIT_ENTRY_");
+            // The prune already counts this id as the newest draft, so writing it afterwards leaves
+            // at most MAX_DRAFT_ENTRIES note drafts stored.
+            keepRecentDrafts(NOTE_PREFIX, RECENT_NOTE_IDS, id);
             AppPreferences.putValue(draftNoteKey(id), note);
         } else {
             AppPreferences.putValue(AppPreferences.draftNoteNewEntry, note);
@@ -29,6 +42,7 @@
     public void deleteNote(long id) {
         if (isValidId(id)) {
             AppPreferences.removeKey(draftNoteKey(id));
+            forgetDraft(RECENT_NOTE_IDS, id);
         } else {
             // The new-entry slot is cleared by writing null into it rather than by removing the
             // key, unlike the per-entry branch above.
@@ -40,6 +54,7 @@
     public void deleteTitle(long id) {
         if (isValidId(id)) {
             AppPreferences.removeKey(draftNoteTitleKey(id));
+            forgetDraft(RECENT_TITLE_IDS, id);
         } else {
             AppPreferences.putValue(AppPreferences.draftNoteTitleNewEntry, null);
         }
@@ -48,7 +63,7 @@
     @Override
     public void saveTitle(long id, String title) {
         if (isValidId(id)) {
-            removeDraftEntries("DRAFT_NOTE_TITLE_EDIT_ENTRY_");
+            keepRecentDrafts(TITLE_PREFIX, RECENT_TITLE_IDS, id);
             AppPreferences.putValue(draftNoteTitleKey(id), title);
         } else {
             AppPreferences.putValue(AppPreferences.draftNoteTitleNewEntry, title);
@@ -84,15 +99,45 @@
         return id > 0;
     }
 
-    // Keeps only the first three stored drafts with the given prefix
-    private void removeDraftEntries(String prefix) {
-        List<String> keys = AppPreferences.getKeysWithPrefix(prefix);
-        if (keys.size() > 3) {
-            for (int i = 3; i < keys.size(); i++) {
-                String key = keys.get(i);
-                AppPreferences.removeKey(new AppPreferences.PreferenceKey<>(key, String.class, null));
+    // Puts id first in the remembered order, drops every stored draft with the given prefix beyond
+    // the newest MAX_DRAFT_ENTRIES, and records the order that remains
+    private void keepRecentDrafts(String prefix, AppPreferences.PreferenceKey<String> recentKey, long id) {
+        Set<String> stored = new LinkedHashSet<>();
+        for (String key : AppPreferences.getKeysWithPrefix(prefix)) {
+            stored.add(key.substring(prefix.length()));
+        }
+        List<String> order = new ArrayList<>();
+        order.add(String.valueOf(id));
+        for (String recent : readRecentIds(recentKey)) {
+            if (stored.contains(recent) && !order.contains(recent)) {
+                order.add(recent);
             }
+        }
+        for (String legacy : stored) {
+            if (!order.contains(legacy)) {
+                order.add(legacy);
+            }
+        }
+        for (int i = MAX_DRAFT_ENTRIES; i < order.size(); i++) {
+            AppPreferences.removeKey(new AppPreferences.PreferenceKey<>(prefix + order.get(i), String.class, null));
+        }
+        List<String> kept = order.subList(0, Math.min(MAX_DRAFT_ENTRIES, order.size()));
+        AppPreferences.putValue(recentKey, String.join(",", kept));
+    }
+
+    private void forgetDraft(AppPreferences.PreferenceKey<String> recentKey, long id) {
+        List<String> recent = readRecentIds(recentKey);
+        if (recent.remove(String.valueOf(id))) {
+            AppPreferences.putValue(recentKey, String.join(",", recent));
         }
     }
 
+    private List<String> readRecentIds(AppPreferences.PreferenceKey<String> recentKey) {
+        String value = AppPreferences.getValue(recentKey);
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(",")));
+    }
+
 }
